The helpers in UserUtils fail badly when something around them is not ready. Reading manifest meta-data before the application context exists dies with a bare NullPointerException that does not say which key was being read. The task and service checks crash the caller when the platform refuses the query, returns no list, or reports a task without a top or base activity. The service check also relies on the platform handing back one particular list type. A meta-data read that cannot work should fail with a clear message. The running checks should report "not running" instead of crashing.

The meta-data reader calls SkiboardApplication.getContext() twice, once to get the PackageManager and once for the package name. It never checks the result. If anything calls it before the application object has set up its context, the first call to getPackageManager throws a NullPointerException. That exception has no message. The program reads IS_OFFLINE in a static constant, so such a failure would probably surface as an ExceptionInInitializerError around a bare NPE, and nothing in it would point at the missing context or at the key.

I don't want to turn that case into a quiet null. A null from getMetaDataValue already means "the key is not in the manifest", and getMetaDataBooleanValue would then hand back the default. That would let an uninitialised app run with the wrong offline flag and nobody would notice. Failing stays the right outcome, so I keep it a failure and make it readable. I fetch the context once into a local, and if it is null I throw an IllegalStateException whose message names the key and says the application context is not initialised yet. For a call like getMetaDataValue("IS_OFFLINE") at that point, the caller used to get a NullPointerException with no text. Now it gets IllegalStateException with the message Cannot read meta-data "IS_OFFLINE": application context is not initialised yet. When the context exists, the path is exactly as before. The same GET_META_DATA lookup runs, the NameNotFoundException branch still returns null, and the boolean wrapper still parses through toString. So an integer 1 still gives false, the string "true" still gives true, and a missing key still gives the default. I deliberately leave that lenient parsing alone, because its results are relied on as they are.

isAppRunning has several ways to blow up. It casts the system service and uses it straight away. It calls getRunningTasks(100) without any protection, even though on older platform versions that call needs the GET_TASKS permission and throws a SecurityException without it. It iterates the returned list without checking for null. Then it dereferences info.topActivity and info.baseActivity, and either of those can be null for a task that is just starting or being torn down. Each of these failures reaches the caller as an unchecked exception. The caller asked a yes/no question and gets a crash instead of an answer.

For this method, "I could not find out" and "the app is not running" lead to the same decision for the caller. So a null ActivityManager, a SecurityException from getRunningTasks, and a null list all end in false. I catch only SecurityException, because that is the documented refusal. Anything else still propagates.

For the per-task check I move the package comparison into a small private helper that takes a ComponentName. It returns false for a null component and otherwise compares the package name with the same hard-coded string as today, using the constant-first form of equals. This needs an import of android.content.ComponentName. With the helper, a task whose topActivity is null but whose baseActivity belongs to the package still counts as running. Today that task throws before baseActivity is ever looked at. A task where both are null is skipped instead of crashing the loop. The 100-task limit and the "either top or base" rule stay as they are, and so does the comment saying the comparison uses a fixed package name rather than the caller's.

I considered comparing against context.getPackageName() while I am touching this code. That would change which tasks count and has nothing to do with error handling. The hard-coded name stays.

isServiceRunning has a quieter weakness. It casts the result of getRunningServices to ArrayList. The API only promises a List, so an implementation that returns another List type would throw a ClassCastException for no good reason. I declare the local as List, which is already imported. I also give it the same treatment as the task check: a null ActivityManager, a SecurityException, or a null list all give false. Inside the loop I take each RunningServiceInfo into a local and skip entries whose service component is null before comparing class names. The trailing toString() on a String does nothing, so I drop it. The comparison is still an exact equals against ServiceName. A null ServiceName still never matches and returns false, as it does now. The ArrayList import stays, because the file still imports it and nothing forces its removal.

The class header says what the helpers do but nothing about how they fail. I extend it so it states that a meta-data read before the context exists fails with a message naming the key, and that the ActivityManager queries report false when the service or its lists are unavailable. The inline comment in the NameNotFoundException branch stays true as written. The comment about exact class-name matching in the service loop also still holds.

Here is what callers will notice. getMetaDataValue, and through it getMetaDataBooleanValue and the static IS_OFFLINE constant, now fail with IllegalStateException instead of NullPointerException when the context is missing. isAppRunning and isServiceRunning return false in cases where they used to throw. A task with a null top activity but a matching base activity now counts as running. Every existing expectation on the meta-data readers still holds when a context is present: an absent IS_OFFLINE gives false with a false default, LEVEL stored as 1 comes back as 1 and parses to false, and MISSING with a true default gives true.

Tests should pin down several things. The message and exception type when the application context is null should be checked, including the key in the text. getRunningTasks throwing SecurityException should give false from isAppRunning. A RunningTaskInfo with a null topActivity and a matching baseActivity should give true. A task with both components null should be skipped. getRunningServices returning a non-ArrayList List should still find a matching class name. A null list or a null ActivityManager should give false from both checks.

@@ -1,12 +1,15 @@
 /*
  * Reads values from the application's manifest meta-data through the application-wide context, and
  * queries ActivityManager for running tasks and services. The boolean reader wraps the raw reader
- * and falls back to a caller-supplied default when no value is found. The methods share no state.
+ * and falls back to a caller-supplied default when no value is found. Reading meta-data before the
+ * application context exists fails with a message naming the key; the ActivityManager queries
+ * report false when the system service or its lists are unavailable. The methods share no state.
  */
 package com.dorlatec.app.booking.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -26,12 +29,18 @@
      */
     public static Object getMetaDataValue(String key) {
 
-        PackageManager pm = SkiboardApplication.getContext().getPackageManager();
+        Context appContext = SkiboardApplication.getContext();
+        if (appContext == null) {
+            // Returning null here would be read as "key absent" and silently apply defaults.
+            throw new IllegalStateException("Cannot read meta-data \"" + key
+                    + "\": application context is not initialised yet");
+        }
+        PackageManager pm = appContext.getPackageManager();
         ApplicationInfo appInfo = null;
         try {
             // GET_META_DATA is required; without it the returned ApplicationInfo carries a null
             // metaData bundle.
-            appInfo = pm.getApplicationInfo(SkiboardApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 if (appInfo.metaData != null) {
                     return appInfo.metaData.get(key);
@@ -72,18 +81,35 @@
     public static boolean isAppRunning(Context context) {
         boolean isAppRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // Looks at no more than 100 tasks. A task counts when either its top activity or its base
         // activity belongs to the fixed package name below.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(100);
+        } catch (SecurityException e) {
+            // Older platform versions require the GET_TASKS permission; without it the task list
+            // cannot be read, so the app is reported as not running.
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
         for (ActivityManager.RunningTaskInfo info : list) {
             // Compares against a hard-coded package name, not the package of the passed context.
-            if (info.topActivity.getPackageName().equals("com.cppsjd.mob.bmt")
-                    || info.baseActivity.getPackageName().equals("com.cppsjd.mob.bmt")) {
+            if (isTrackedPackage(info.topActivity) || isTrackedPackage(info.baseActivity)) {
                 isAppRunning = true;
                 break;
             }
         }
         return isAppRunning;
+    }
+
+    private static boolean isTrackedPackage(ComponentName component) {
+        // topActivity and baseActivity may be null for tasks that are being created or torn down.
+        return component != null && "com.cppsjd.mob.bmt".equals(component.getPackageName());
     }
 
     /**
@@ -94,12 +120,25 @@
     public static boolean isServiceRunning(Activity context, String ServiceName) {
 
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-                .getRunningServices(Integer.MAX_VALUE);
+        if (myManager == null) {
+            return false;
+        }
+        // getRunningServices only promises a List, so no concrete list type is assumed.
+        List<ActivityManager.RunningServiceInfo> runningService;
+        try {
+            runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // The service list cannot be read, so the service is reported as not running.
+            return false;
+        }
+        if (runningService == null) {
+            return false;
+        }
         for (int i = 0; i < runningService.size(); i++) {
+            ActivityManager.RunningServiceInfo info = runningService.get(i);
             // This is an exact match on the fully qualified class name, so a simple class name
             // never matches.
-            if (runningService.get(i).service.getClassName().toString().equals(ServiceName)) {
+            if (info.service != null && info.service.getClassName().equals(ServiceName)) {
                 return true;
             }
         }
